The two list loaders in the commission details presenter each carry their own copy of the same failure and completion handling. The error handler runs before `showError`, and the loading indicator is hidden only on normal completion. Any change to that flow has to be made twice, and the copies have already drifted in their comments. The shared handling should live in one place, and both lists should behave exactly as they do today.

Both `loadCommissionDetails` and `loadExtractDetails` subscribe with an anonymous `ErrorHandleSubscriber(errorHandler)`. Each one overrides `onError` to call `super.onError(e)` and then `mRootView.showError(e)`, and overrides `onComplete` to call `super.onComplete()` and then `mRootView.hideLoading()`. Those two overrides are identical in both methods. Only the commission copy has the comments that explain the order and why hiding happens only on normal completion. The parts that really differ are the model call, the loading transformer, and the view method the list goes to. All of those sit outside the overrides.

I want one private abstract inner class, `DetailsSubscriber`, that extends the same raw `ErrorHandleSubscriber`. It passes `errorHandler` to its super constructor and holds the shared `onError` and `onComplete`. It leaves `onNext` abstract. Each loader then subscribes with `new DetailsSubscriber() { ... }` and keeps only its own `onNext` and `handleResponse`. I make it a non-static inner class so it can read `errorHandler` and `mRootView` directly. It reads `errorHandler` when it is constructed, which is the same moment the anonymous class read it before, at the `subscribe` call. The commission method could serve as a template that takes the view callback as a parameter. I decided against that. The two methods use different transformers (`applyLoadingDialog(mRootView, appManager)` versus `applyLoading(mRootView)`) and have different response bean types. A template would need several extra parameters and would hide which model call goes with which loader. A shared subscriber removes exactly the duplicated part and nothing more.

Nothing a caller can see changes. The public method signatures stay the same. The factory still builds the presenter with the same two-argument constructor, and the injector still sets `imageLoader` on it. The explanatory comments move into the shared class, so both loaders are now documented by them. The unchecked casts in `onNext` and the fact that a successful response with null data still reaches the view are outside the scope of this cleanup. I keep both exactly as they are.

Take `loadExtractDetails("month", 2, "b")`. If the model emits a successful response, the view receives `showExtractDetails(list, "b")`. When the stream then completes, `hideLoading()` runs. That is the same before and after. If the request fails with an exception `e`, the error handler sees `e` first and then `showError(e)` runs. `onComplete` does not fire, so `hideLoading()` from this subscriber does not run. That is also unchanged. For `loadCommissionDetails("week", 1, "a")`, success still produces `showCommissionDetails(list, "a")`. Failure still goes through the same ordered pair of calls.

A test should pin the ordering for both loaders. With a mocked model returning an erroring observable, the error handler must be invoked before `showError`, and `hideLoading` must never be called from the subscriber. With a completing observable carrying a successful response, the matching show method must receive the caller's type string, and then `hideLoading` must be called once. Running the same checks against both loaders confirms that the shared subscriber applies equally to each.

@@ -42,7 +42,7 @@
      */
     public void loadCommissionDetails(String timeFlag, int page, String type) {
         mModel.fetchCommissionDetails(timeFlag, page).compose(RxTransformers.applyLoadingDialog(mRootView, appManager))
-                .subscribe(new ErrorHandleSubscriber(errorHandler) {
+                .subscribe(new DetailsSubscriber() {
                     @Override
                     public void onNext(Object o) {
                         handleResponse((BaseResponse) o);
@@ -52,22 +52,6 @@
                         if (response.isSuccess()) {
                             mRootView.showCommissionDetails(response.getData(), type);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // super.onError runs before showError, so the error handler deals with the
-                        // failure before the view shows it.
-                        super.onError(e);
-                        mRootView.showError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // RxJava does not call onComplete after onError, so this hide runs only
-                        // when the request finishes normally.
-                        super.onComplete();
-                        mRootView.hideLoading();
                     }
                 });
     }
@@ -80,7 +64,7 @@
      */
     public void loadExtractDetails(String timeFlag, int page, String type) {
         mModel.fetchExtractDetails(timeFlag, page).compose(RxTransformers.applyLoading(mRootView))
-                .subscribe(new ErrorHandleSubscriber(errorHandler) {
+                .subscribe(new DetailsSubscriber() {
                     @Override
                     public void onNext(Object o) {
                         handleResponse((BaseResponse) o);
@@ -91,19 +75,33 @@
                             mRootView.showExtractDetails(response.getData(), type);
                         }
                     }
+                });
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mRootView.showError(e);
-                    }
 
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        mRootView.hideLoading();
-                    }
-                });
+    /**
+     * Failure and completion handling shared by both detail lists; subclasses only handle onNext.
+     */
+    private abstract class DetailsSubscriber extends ErrorHandleSubscriber {
+        DetailsSubscriber() {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // super.onError runs before showError, so the error handler deals with the
+            // failure before the view shows it.
+            super.onError(e);
+            mRootView.showError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            // RxJava does not call onComplete after onError, so this hide runs only
+            // when the request finishes normally.
+            super.onComplete();
+            mRootView.hideLoading();
+        }
     }
 
 
